When the session data for a game is incomplete or unreadable, or the chosen game screen cannot be opened, the step that forwards the player to the game simply throws. The caller already hands over an action for a failed game start, yet nothing triggers it on that path, so the launching screen gets no chance to react. We want that action to run in these cases, with the current screen and its maintenance-window state left as they are. A successful start should behave exactly as it does now.

The constructor takes `onGameStartUiFailAction`, and its name says plainly what it is for, but `run` has no path that leads to it when something goes wrong. `run` begins with `dataJson.getString("gameData")`, which throws `JSONException` when the key is missing, and the same holds for `paramTag` just before the activity starts. The existing comment even admits that neither the intent nor `onComplete` runs then. The exception just leaves `run`, and whoever executes the Runnable has to cope with it.

There are more ways to fail than the comment lists. Text in `gameData` that Gson cannot map makes `fromJson` throw a `JsonSyntaxException`, which is a `JsonParseException`. An empty string, or the literal text null, makes `fromJson` return null, so reading `gameData.gameName` on the next line ends in a null pointer error. Finally, `startActivity` throws `ActivityNotFoundException` if the class picked by the provider is not declared in the manifest. From the player's point of view all of these are the same event: the game did not open.

I split the work along the line that matters, which is whether the game activity has started. Everything up to and including `startActivity` goes into `openGameActivity`, and everything after it goes into `leaveCurrentScreen`. `run` calls the first, turns the three expected exception types into a failure value, and only proceeds to the second when there is none. On failure it writes a debug line, invokes `onGameStartUiFailAction` and returns. For the empty case I throw a `JSONException` right where the data is parsed, so it joins the same path instead of needing its own check in `run`.

A single try around the whole of `run` looks shorter, but it would be wrong. If something in the teardown threw after `startActivity` had succeeded, the fail action would run although the game is already opening. I also don't want to catch plain `Exception`: a bug inside the provider should still surface as it does today rather than pass for bad session data. That leaves one open point, namely whether `getActivityForGameName` can return null for an unknown name; that still has to be checked in the provider, and I leave its behaviour alone here.

On failure the maintenance-window state stays untouched and the activity is not finished. That is already the effect of the exception today, and it is the sensible one, since the player is still on the launching screen and may try again. `onComplete` stays reserved for a start that worked. The one thing a caller can notice is that these failures no longer propagate out of `run`. `GameLauncher` constructs this Runnable, so I should check that it does not rely on catching them itself.

Take session data holding only a `paramTag` of "t1". Today `getString("gameData")` throws and the fail action is never called; afterwards it is called once and `run` returns normally. With `gameData` set to an empty string, the present code gets null from Gson and dies on `gameName`, while the new code raises the `JSONException` with the text "gameData is empty" and ends up in the same fail action. With complete data the same statements run in the same order as before.

A test should pin down that the fail action fires exactly once for a missing `gameData`, an empty one, malformed text, a missing `paramTag` and an `ActivityNotFoundException` from `startActivity`, and that `onComplete`, `finish` and the maintenance-window calls stay silent each time. A second test should check the good case, where `onComplete` runs and the fail action does not. An exception thrown from the teardown should still escape without triggering the fail action.

@@ -3,18 +3,22 @@
  * to run once the session data is ready. run reads the nested gameData JSON to pick the activity
  * class. It packs the whole session JSON, the wallet amount, the currency and the param tag into
  * the intent and starts it. It then tears down the launcher's maintenance-window state, finishes
- * the activity and calls onComplete last.
+ * the activity and calls onComplete last. If the session data is unusable or the activity cannot
+ * be started, it calls onGameStartUiFailAction instead and leaves the current screen open.
  */
 package com.dralelin.game_utils.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import com.example.core_data.AppInternalData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dralelin.AgoraUtils.ConstantAppAgoraUtils
 import com.dralelin.core_utils.Utils.Constant
 import com.dralelin.core_utils.Utils.MMLogger
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class ForwardToLiveRoomRunnable(
@@ -31,10 +35,32 @@
 ) : Runnable {
 
     override fun run() {
-        // getString throws JSONException if "gameData" or, later, "paramTag" is missing, so then
-        // neither the intent nor onComplete would run.
+        val failure = try {
+            openGameActivity()
+            null
+        } catch (e: JSONException) {
+            e
+        } catch (e: JsonParseException) {
+            e
+        } catch (e: ActivityNotFoundException) {
+            e
+        }
+        if (failure != null) {
+            // The player stays on the current screen, so its maintenance-window state is kept.
+            MMLogger.logDebug("GameLauncher", "game start failed: $failure")
+            onGameStartUiFailAction.invoke()
+            return
+        }
+        leaveCurrentScreen()
+    }
+
+    private fun openGameActivity() {
+        // getString throws JSONException if "gameData" or, later, "paramTag" is missing; run
+        // reports that as a failed start.
         val gameDataJson = dataJson.getString("gameData")
+        // Gson returns null for an empty document.
         val gameData = Gson().fromJson(gameDataJson, AppInternalData::class.java)
+            ?: throw JSONException("gameData is empty")
         val gameActivity = provider.getActivityForGameName(gameData.gameName, currentGameType)
         val intent = Intent(activity, gameActivity)
         MMLogger.logDebug("hc", "forward to live room: $dataJson")
@@ -46,7 +72,10 @@
         intent.putExtra(Constant.GAME_COUNTER_PARAM_TAG, dataJson.getString("paramTag"))
         MMLogger.logDebug("GameLauncher", "game_id" + gameData.gameId)
         activity.startActivity(intent)
+    }
 
+    // Runs only once the game activity has been started.
+    private fun leaveCurrentScreen() {
         if (Build.VERSION.SDK_INT >= 23) {
             launcher.ScheduleCleanup(activity.applicationContext)
         }
